The notification settings comparison records three settings of its own: the send reminder, the resend reminder and whether users may opt out of notification emails. The list of tags it publishes names only the two reminders. The opt-out tag, ALLOW_OPT_OUT_OF_NOTIFICATIONS, is therefore missing both from the comparison's own difference collection and from the list that the global preferences comparison builds from the same tags. A changed opt-out setting should be announced like the reminders, after them in order, and the published list and the recorded tags should not be able to drift apart again. Tag texts and compared values stay as they are.

The class keeps a public collection called fields, and createDifferences hands it to the difference collection before any handler runs for the settings. The collection is therefore the announcement of which tags this comparison can produce. Today it holds two strings, NOTIFICATIONS_SEND_REMINDER and NOTIFICATIONS_RESEND_REMINDER, and its own comment speaks of the two reminder settings only.

The handlers record more than that. handleOptOutOfEmailsIsAllowedDifference calls addDifference with ALLOW_OPT_OUT_OF_NOTIFICATIONS and the opt-out answers of both sides. That tag is in no list this class adds under its own name. So the class reports three settings and announces two, and the third is the one that decides whether users can switch the emails off.

The cause is easy to see in the way the tags are written. Each is a bare string literal, and the two reminder tags are typed once in the list and once more in the handler that uses them. Nothing ties the two places together, so a handler can bring a new tag and the list can stay as it was without the compiler or a reader of either place noticing.

What happens to a difference whose tag was never announced depends on the difference collection, which I still have to check. It probably either drops the entry, fails on it, or keeps it without a proper place in the output. None of these is what a person reviewing a migration wants, and announcing the tag is the right answer in each case, so the choice here does not hinge on which one it is.

The gap also reaches beyond this class. GlobalPreferencesComparison builds its list collection for the notification settings from this same public collection, and creates this comparison for the two settings objects. With two tags in the collection, the list it prepares has no entry for the opt-out setting either. That argues for repairing the public collection itself and not only the local set-up.

I could add the missing tag in createDifferences with a separate call, next to the one for the event tags. That would mend the collection built here but leave the global preferences list with two entries. It would also create a second place where settings tags are announced, which is the sort of split that caused this in the first place. The event tags are a different matter: they belong to WcEventComparison and come from its own collection.

Adding just one more literal to the list would be the smallest repair, and it would work. I prefer to go one step further and give each of the three tags a private constant that both the list and the handler use. The spelling then exists once, and a mistyped constant name does not compile, where a mistyped literal quietly becomes a different tag. It does not force a future author to extend the list, so the comment on the collection and the one in createDifferences should say plainly that every tag recorded by a handler belongs there.

The constants stay private. Callers need the collection, not the single names, and making them public would widen what other classes may lean on for no gain. The collection keeps its name, its type and its read-only nature, so the use in GlobalPreferencesComparison compiles as it does now and simply receives one more element.

Take a source that allows opting out and a target that does not. Under the present lines the handler calls addDifference with ALLOW_OPT_OUT_OF_NOTIFICATIONS, true and false, while fields contains only the two reminder tags, so asking it for the opt-out tag gives false. Under the new lines the handler passes the same tag text and the same two values, and fields contains three tags, so the same question gives true, and createDifferences registers the tag along with the others.

Take next a pair that differs only in the resend interval, with resending enabled on both sides, say "7" against "14". The tag passed is NOTIFICATIONS_RESEND_REMINDER before and after, since the constant holds exactly that text, and the two day strings arrive untouched. The reminder handlers thus behave as they do now; only the source of the tag name changes. This matters because the tag texts probably serve as language keys as well, so I must not alter a character of them.

Order deserves a thought, because a list collection may well present its entries in the order given. I append the opt-out tag after the two reminders, so that both keep their positions and a reader of the report sees one new entry at the end of the settings. The event tags are still added after this class's own. Initialisation order is no concern: the constants are compile-time strings, so the static block can use them safely.

One visible effect should be expected. Wherever the announced tags are shown even without a difference, an opt-out entry will now appear for notification settings. That is the wanted outcome, but it is worth confirming that a display text exists for the tag. It probably does, since the handler already records under it, yet a missing text would have been easy to overlook while the tag was absent from the list.

A test should pin the collection to the three tags in their order, which fails today with two. A second one should compare two settings objects that differ only in the opt-out answer and check that the difference is found under its tag with true and false on the right sides. A third can keep a reminder difference under its present tag text, guarding against a slip in the constants. The comments that describe the list also need to change, as the one on the collection becomes false once it covers more than reminders.

@@ -4,8 +4,9 @@
  * Each handler reads getProfileDefault() on both inputs and passes a tag and two values to the
  * inherited addDifference. compareEvent feeds the event sub-list through compareSubItem, which
  * gets a WcEventComparison for each pair from getSubItemComparison. The difference collection
- * lists both this class's tags and the event tags, so setting and event results share one
- * collection.
+ * lists every tag this class records itself (both reminders and the opt-out setting) and the
+ * event tags, so setting and event results share one collection. The tags of this class are
+ * constants used by the list and by the handlers alike, so the two cannot differ in spelling.
  */
 package com.dorviza.webcenter.migration.compare.preferences;
 
@@ -26,15 +27,33 @@
         implements NotificationSettingsComparator {
 
     /**
-     * Tags for the two reminder settings, added to the collection in createDifferences;
-     * ImmutableList.copyOf makes the list read-only.
+     * Tag for the send-reminder setting, which includes the reminder type.
+     */
+    private static final String SEND_REMINDER_TAG = "NOTIFICATIONS_SEND_REMINDER";
+
+    /**
+     * Tag for the resend-reminder setting, which includes the interval in days.
+     */
+    private static final String RESEND_REMINDER_TAG = "NOTIFICATIONS_RESEND_REMINDER";
+
+    /**
+     * Tag for the setting that lets users opt out of notification emails.
+     */
+    private static final String ALLOW_OPT_OUT_TAG = "ALLOW_OPT_OUT_OF_NOTIFICATIONS";
+
+    /**
+     * Tags for all settings that the handlers of this class record: the two reminder settings
+     * and the opt-out setting. They are added to the collection in createDifferences, and other
+     * comparisons may build their own collection from them, so a tag that a handler passes to
+     * addDifference has to be listed here too. ImmutableList.copyOf makes the list read-only.
      */
     public static final Collection<String> fields;
 
     static {
         fields = ImmutableList.copyOf(new String[]{
-                "NOTIFICATIONS_SEND_REMINDER",
-                "NOTIFICATIONS_RESEND_REMINDER"
+                SEND_REMINDER_TAG,
+                RESEND_REMINDER_TAG,
+                ALLOW_OPT_OUT_TAG
         });
     }
 
@@ -46,6 +65,8 @@
     protected DifferenceCollection createDifferences() {
         DifferenceCollection coll = super.createDifferences();
 
+        // Covers every setting tag recorded by the handlers below; a new handler with a tag of
+        // its own needs an entry in fields, not a separate call here.
         coll.addFields(fields);
 
         // Event tags are added as well, so the same collection also covers what WcEventComparison
@@ -68,7 +89,7 @@
                 .valueOf(obj2.getProfileDefault().getAdminPrefSendReminder().equalsIgnoreCase("1") ?
                         obj2.getProfileDefault().getAdminPrefTaskDueDateReminderType() : 0)
                 .getComparisonTag();
-        addDifference("NOTIFICATIONS_SEND_REMINDER", value1, value2);
+        addDifference(SEND_REMINDER_TAG, value1, value2);
     }
 
     /**
@@ -90,7 +111,7 @@
         String noOfDays2 = obj2.getProfileDefault().getAdminPrefResendReminder().equalsIgnoreCase("1") ?
                 obj2.getProfileDefault().getAdminPrefResendReminderIntervalDays() :
                 NotificationOverdueSettingOptions.valueOf((short)0).getLabel();
-        addDifference("NOTIFICATIONS_RESEND_REMINDER", noOfDays1, noOfDays2);
+        addDifference(RESEND_REMINDER_TAG, noOfDays1, noOfDays2);
     }
 
     /**
@@ -102,7 +123,9 @@
 
     @Override
     public void handleOptOutOfEmailsIsAllowedDifference(NotificationSettings obj1, NotificationSettings obj2) {
-        addDifference("ALLOW_OPT_OUT_OF_NOTIFICATIONS",
+        // Unlike the reminders, this setting stands alone, so both answers are recorded as they
+        // are, without turning them into display values first.
+        addDifference(ALLOW_OPT_OUT_TAG,
                 obj1.getProfileDefault().optOutOfEmailsIsAllowed(),
                 obj2.getProfileDefault().optOutOfEmailsIsAllowed()
         );
